The impairment screen switches to a wait cursor whenever one of the four header buttons (search, modify, delete, execute) or one of the two search-type radio buttons is clicked, and only puts the normal cursor back when the controller call returns normally. If that call fails with an unchecked exception, the panel keeps the busy cursor. The screen then looks as if it is still working and invites users to wait or to close it. The cursor should always go back to normal once the action ends, whether it succeeded or failed. The failure itself should still be reported exactly as it is today.

Each of the six click handlers in the panel does the same three steps. It sets the panel's cursor to the predefined WAIT_CURSOR, calls one controller method (btnSearch_Click, btnModify_Click, btnDelete_Click, btnExecute_Click, rdoGroup_Click or rdoOne_Click), then sets the predefined DEFAULT_CURSOR. Nothing protects the third step. The calls run synchronously on the event thread, so any unchecked exception from the controller jumps straight out of actionPerformed and skips the line that restores the cursor.

The result is a screen stuck with the busy cursor. Nothing else in these handlers resets it, so the wait cursor stays over the panel until some later action happens to complete normally and runs its own restore line. Controller methods that search, modify, delete and execute impairment processing probably talk to a server and validate a fair amount of input, so an unexpected runtime failure in one of them is quite plausible. A stuck hourglass is exactly the wrong signal after a failure. It says "still busy" when the work has already stopped.

What I want is a guarantee that the normal cursor comes back when the controller call ends, however it ends. The exception must keep its current path to the event thread. The natural tool is a try/finally around the controller call in each handler. The wait cursor is still set before the try. The call moves inside the try. The DEFAULT_CURSOR restore moves into the finally. There is no catch clause, so nothing is swallowed, logged or translated. Whatever uncaught-exception handling the application has on the event thread today still sees the same exception.

Take the search button with a controller whose btnSearch_Click throws an IllegalStateException. Today the panel's cursor goes to WAIT_CURSOR, the exception escapes actionPerformed, and the cursor stays WAIT_CURSOR. With the finally block the cursor goes to WAIT_CURSOR and then back to DEFAULT_CURSOR, and the same IllegalStateException still leaves actionPerformed. For a normal run, say rdoOne_Click returning without error, the sequence is identical before and after: WAIT_CURSOR, the call, DEFAULT_CURSOR. Successful actions do not change at all.

I considered pulling the pattern into one private helper that takes a Runnable, since the six handlers are nearly identical. This file is written in the pre-lambda style with anonymous classes throughout. A helper would mean an anonymous Runnable nested inside every anonymous ActionListener. That is more indentation and more noise than a plain try/finally, and it would leave the six handlers looking less like the rest of the file. Keeping the fix inline also leaves each handler readable on its own, which matches how the existing comments describe them one by one.

I also considered restoring whatever cursor the panel had before the click instead of always setting DEFAULT_CURSOR. In principle that is more precise for nested calls. But the present handlers always set DEFAULT_CURSOR, and I do not want to change what a successful click leaves behind. It would also bring in the awkward question of inherited cursors, because asking a component for its cursor returns the parent's one when none is set. So the restore value stays DEFAULT_CURSOR, and only the moment it is applied becomes unconditional.

The scope is the six handlers that already use the wait cursor. The item listener on the book combo box calls changeBookNo without touching the cursor, and the two input verifiers call dtDenDate_Verify and ctrlValue_Verify without touching it either. A failure there cannot leave a stuck cursor, so those stay as they are. Bringing them under a wait cursor would be a separate change in behaviour that nobody has asked for.

On edge cases: the finally also runs for Errors, not only RuntimeExceptions. That is fine, because resetting the cursor is harmless even when the JVM is in trouble, and the Error still propagates. The controller methods cannot throw checked exceptions today, because the handlers compile without declaring or catching any. The try/finally adds no new obligations there. If the restore call itself threw, it would replace the original exception. But setCursor with a predefined cursor is not something that realistically fails, and this risk already exists in today's unguarded line.

The ctrl reference inside the anonymous listeners is the panel's field, read when the click happens, as the constructor comment already explains. Wrapping the call in a try block does not change that binding. The listeners still close over the same field, and the constructor still assigns it before initComponents runs.

Several comments need to follow the code. The comment above the search listener says the default cursor is set after the call returns. That is no longer the whole truth, so it has to say the restore sits in a finally block and also happens when the call fails, while the exception still propagates. The short "same wrapper" comments above the modify, delete and execute listeners should mention that the wrapper includes the guaranteed restore. The same goes for the comment above rdoGroup, which also speaks for rdoOne. Nothing else in the comments about layout, tab order or the table is affected.

A test should pin down both paths with a stub controller. In the failure path, btnSearch_Click throws a RuntimeException. Calling doClick on btnSearch on the test thread should surface that same exception, and afterwards the panel's cursor type should be Cursor.DEFAULT_CURSOR. In the success path, a stub that records the cursor type seen during the call should observe WAIT_CURSOR and then find DEFAULT_CURSOR afterwards. Running the failure case once per button and once per radio covers all six handlers. That matters because each one carries its own copy of the pattern.

No caller-visible API moves. The constructor signature, the field names the controller relies on, the SC enum and the table setup are untouched. The controller that builds the panel with new FA0061ImpairmentPanel(this) keeps working unchanged. The only observable difference is that a failing action no longer leaves the busy cursor on screen.

@@ -261,13 +261,18 @@
         gridBagConstraints.insets = new Insets(10, 10, 5, 0);
         pnlButton.add(btnSearch, gridBagConstraints);
 
-        // The wait cursor is set before the controller call and the default cursor after it
-        // returns, so it covers the synchronous btnSearch_Click call made on the event thread.
+        // The wait cursor is set before the controller call and the default cursor is put back in
+        // a finally block, so it covers the synchronous btnSearch_Click call made on the event
+        // thread and is restored even when that call ends with an unchecked exception, which then
+        // still propagates to the event thread as before.
         btnSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnSearch_Click();
-                FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.btnSearch_Click();
+                } finally {
+                    FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -284,12 +289,16 @@
         gridBagConstraints.insets = new Insets(10, 10, 5, 0);
         pnlButton.add(btnModify, gridBagConstraints);
 
-        // Same wait-cursor wrapper as the search button, delegating to btnModify_Click.
+        // Same wait-cursor wrapper as the search button, including the restore in finally,
+        // delegating to btnModify_Click.
         btnModify.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnModify_Click();
-                FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.btnModify_Click();
+                } finally {
+                    FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -306,12 +315,15 @@
         gridBagConstraints.insets = new Insets(10, 10, 5, 0);
         pnlButton.add(btnDelete, gridBagConstraints);
 
-        // Same wrapper again, delegating to btnDelete_Click.
+        // Same wrapper again, including the restore in finally, delegating to btnDelete_Click.
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnDelete_Click();
-                FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.btnDelete_Click();
+                } finally {
+                    FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -328,12 +340,15 @@
         gridBagConstraints.insets = new Insets(10, 10, 5, 0);
         pnlButton.add(btnExecute, gridBagConstraints);
 
-        // Same wrapper, delegating to btnExecute_Click.
+        // Same wrapper, including the restore in finally, delegating to btnExecute_Click.
         btnExecute.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnExecute_Click();
-                FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.btnExecute_Click();
+                } finally {
+                    FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -438,14 +453,18 @@
         // 資産グループ検索
         rdoGroup = new TRadioButton();
         rdoGroup.setLangMessageID("");
-        // Clicking this choice calls rdoGroup_Click under a wait cursor; rdoOne below does the
-        // same with rdoOne_Click.
+        // Clicking this choice calls rdoGroup_Click under a wait cursor that is reset in a finally
+        // block, so a failing call cannot leave it on screen; rdoOne below does the same with
+        // rdoOne_Click.
         rdoGroup.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.rdoGroup_Click();
-                FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.rdoGroup_Click();
+                } finally {
+                    FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -476,8 +495,11 @@
 
             public void actionPerformed(ActionEvent evt) {
                 FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.rdoOne_Click();
-                FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    ctrl.rdoOne_Click();
+                } finally {
+                    FA0061ImpairmentPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
